After a successful save on the edit inner circle screen, the screen keeps working from the circle it was opened with. If its view is rebuilt, the title and switches are filled with the old values, and the next save can silently undo the previous one. The message board confirmation also judges by the old circle: it stays silent for a board that was just added, and asks about one already removed.

While the screen lives, including when it is recreated, its toolbar title, form and confirmation should follow the last successful save. A failed save must not count.

The screen has one source of truth today, the `innerCircle` getter, which reads the circle from the fragment arguments and caches it. `getToolbarTitle` returns its title, `initUI` writes its title and description into the text fields, and every switch takes its position from one of its properties. That is right when the screen opens, because the circle then describes what the server holds.

It stops being right after the first successful save. The success callback hides the progress indicator and shows the server's message, and that is all it does. Nothing records that the title, the description or any switch now has a different stored value. The user stays on the form, so the same fragment goes on with a circle that is out of date.

The first consequence appears when the view is built again, for example after a configuration change or a return from another screen. `initUI` then runs against the old circle. Take a circle titled "Runners" with `share_recordings` false. The user renames it "Trail Runners", switches recordings on and saves. On a rebuild, the present lines set the title field to "Runners" and the recordings switch to off. View state restoration probably puts typed text back afterwards, but I don't want correctness to depend on that, and I wouldn't count on the switches being restored at all.

This matters beyond the display, because the update is built from whatever the form holds. If the user then corrects only the description and taps save, the recordings switch goes out as off, and the earlier save is partly reverted without any hint. With the new lines the rebuilt form starts from "Trail Runners" and recordings on, so the next save carries those values forward.

The second consequence needs no rebuild. The message board listener asks for confirmation only when the switch goes off and `innerCircle.category_id` is not null. For a circle opened with a null `category_id`, the user can switch the board on, save, and then switch it off. The present condition is false, so a board that now exists can be dropped without the warning. In the other direction, a circle opened with `category_id` 12 whose board has been switched off and saved still triggers the dialog when the user flips the switch on and off again, although the board is already gone.

Both consequences have the same cause, so I want one place that answers what the server last accepted from this screen. I call it `savedForm`. It holds the six values the form edits: title, description, message board, playlist, hidden members list and shared recordings. Until a save succeeds it is derived from the circle, and after that it holds the values that were sent.

The obvious alternative is to replace the cached `_innerCircle` with an updated circle. I decide against it because the form doesn't know everything a circle contains. A newly added board has a real category id that only the server knows, and the same goes for a new playlist and `playlist_id`. I would have to invent ids to express "not null", and that circle is also handed to the dialog code. A small class with plain booleans says only what this screen actually knows.

I also consider a plain field on the fragment. It would survive a view rebuild, but not a new fragment instance, which would start again from the arguments and bring back the stale values. Writing the saved values into the existing arguments `Bundle` covers both cases, because the `Bundle` travels with the fragment's saved state. I change the contents of that `Bundle` in place and do not assign `arguments` again, which the framework rejects once state has been saved. The new class has to be `Serializable` for this, the same mechanism the circle itself already relies on.

The derivation from the circle has to keep the present rules exactly. A board exists when `category_id` is not null, a playlist when `playlist_id` is not null, recordings are shared only when `share_recordings` is true, and the members switch is on only when `members_list_visible` is false. A null `members_list_visible` therefore still leaves that switch off. The text values go through `orEmpty`, so a null description becomes an empty string, which looks the same in a text field. Until something is saved, the form opens as it does today.

The listener must read `savedForm` each time the switch changes. If it used the local value that `initUI` fills the form from, it would be frozen at the moment the view was built, and the problem with a freshly added board would remain. Handing the dialog the original circle is unchanged. For a board added during this visit, that circle still has a null `category_id`, so it has to be checked that the dialog does not depend on it.

The moment of recording matters too. I set `savedForm` only in the success callback, so a failed request leaves the previous values in place, and the confirmation goes on judging by what is really stored. I take the values from `data`, which is prepared before the request starts, and not from the views when the response arrives. If a switch moves while the request is running, the screen then remembers what was sent, not a position the server has never received. I treat the success callback as acceptance, as the present code does, and it is worth checking that a refused update always arrives as an error.

There are limits I accept. The toolbar is not redrawn at the moment of saving; `getToolbarTitle` returns the new title the next time it is asked. Unsaved switch positions are still not kept across a rebuild, because the form goes back to the last save. The editor is opened from an item's dots menu and from the owner's details screen, each passing its own circle to `newInstance`. A fresh editor therefore starts from that circle, and whether those screens reload after a save is a matter for them. `newInstance` keeps its signature, so neither caller has to change.

Tests should open the fragment with a known circle, let an update succeed, recreate the fragment, and check the title, the description, all the switches and `getToolbarTitle` against the values sent. A second case should let the update fail and expect the original values after recreation. For the confirmation I would cover a board added and saved, which must ask when switched off, and a board removed and saved, which must not ask when switched on and off again. A circle with null for `description`, `members_list_visible` and `share_recordings` should open with an empty description and both of those switches off.

@@ -1,10 +1,13 @@
 /*
  * Reuses the create-circle form to edit an existing inner circle passed in through fragment
  * arguments. newInstance stores the circle and a flag in the Bundle, and the innerCircle getter
- * reads the circle back on first use. initUI fills the inherited fields and toggles from it, and
- * initMembersUI points the member list at the circle's id. Saving goes through onPostAction to an
- * update call built from prepareInnerCircleData. The delete button, shown only to owners, confirms
- * in a dialog and then pops one or two screens depending on the flag.
+ * reads the circle back on first use. That circle stays as it was when the screen was opened. The
+ * values that a save can change are tracked separately in savedForm, which starts from the circle
+ * and takes over the sent values after each successful save. initUI fills the inherited fields and
+ * toggles from savedForm, and initMembersUI points the member list at the circle's id. Saving goes
+ * through onPostAction to an update call built from prepareInnerCircleData. The delete button,
+ * shown only to owners, confirms in a dialog and then pops one or two screens depending on the
+ * flag.
  */
 package com.ss.scenes.innercircles
 
@@ -21,6 +24,7 @@
 import com.ss.common.extensions.showOrHide
 import com.ss.scenes.innercircles.dialog.InnerCircleDialogsManager
 import com.suke.widget.SwitchButton
+import java.io.Serializable
 
 class EditInnerCircleFragment : CreateInnerCircleFragment() {
     /**
@@ -41,31 +45,79 @@
             return _innerCircle!!
         }
 
+    /**
+     * The form values that the server is known to hold: those of the last successful save from
+     * this screen, or those of the circle from the arguments as long as nothing was saved.
+     */
+    private var savedForm: InnerCircleForm
+        get() = arguments?.getSerializable(ARG_SAVED_FORM) as? InnerCircleForm
+            ?: InnerCircleForm.from(innerCircle)
+        set(value) {
+            // The arguments outlive the view and are restored with a recreated fragment, so the
+            // saved values are not lost in either case.
+            arguments?.putSerializable(ARG_SAVED_FORM, value)
+        }
+
+    /**
+     * The values that this screen offers for editing and that an update sends. It is Serializable
+     * because savedForm keeps it in the arguments Bundle.
+     */
+    private data class InnerCircleForm(
+        val title: String,
+        val description: String,
+        val hasMessageBoard: Boolean,
+        val hasPlaylist: Boolean,
+        // Inverted like the switch on the form: true means the members list is hidden.
+        val isMembersListHidden: Boolean,
+        val isRecordingsShared: Boolean
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Reads the form values out of a circle that came from the server.
+             */
+            fun from(circle: InnerCircleResponse) = InnerCircleForm(
+                title = circle.title.orEmpty(),
+                description = circle.description.orEmpty(),
+                // The message board counts as enabled whenever the circle has a category id, and
+                // the playlist whenever it has a playlist id.
+                hasMessageBoard = circle.category_id != null,
+                hasPlaylist = circle.playlist_id != null,
+                // Only an explicit false hides the members list; null leaves it visible.
+                isMembersListHidden = circle.members_list_visible == false,
+                isRecordingsShared = circle.share_recordings == true
+            )
+        }
+    }
+
     // Main container
     val createCircleScrollView: NestedScrollView?
         get() = view?.findViewById(R.id.createCircleScrollView)
 
     // ---------------------------------------------------------------------------------------
 
-    override fun getToolbarTitle() = innerCircle.title
+    override fun getToolbarTitle() = savedForm.title
 
     override fun initUI() {
-        // The parent sets up first, then the steps below overwrite its fields with the circle's
-        // stored values.
+        // The parent sets up first, then the steps below overwrite its fields with the last saved
+        // values. This also runs when the view is rebuilt after a save, and the circle from the
+        // arguments is out of date by then.
         super.initUI()
+        val form = savedForm
         // Basic Info
-        createCircleTitle?.setText(innerCircle.title)
-        createCircleDescription?.setText(innerCircle.description)
+        createCircleTitle?.setText(form.title)
+        createCircleDescription?.setText(form.description)
         // Settings
         createCircleMessageBoardToggle?.apply {
-            // The message board counts as enabled whenever the circle has a category id.
-            isChecked = innerCircle.category_id != null
-            // Only switching off a board that already exists asks for confirmation. The dialog's
+            isChecked = form.hasMessageBoard
+            // Only switching off a board that already exists asks for confirmation. A save can add
+            // or remove the board while this view is alive, so the listener reads savedForm on
+            // every change and not the values that the view was filled with. The dialog's
             // callback sets the switch back on, which re-enters this listener with isChecked true
             // and so does nothing.
             onCheckedChangeListener = SwitchButton.OnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked && innerCircle.category_id != null) {
-                    // If "Message Board" toggle was initially ON and now it's OFF,
+                if (!isChecked && savedForm.hasMessageBoard) {
+                    // If "Message Board" toggle was ON at the last save and now it's OFF,
                     // then show "Remove Message Board" dialog
                     InnerCircleDialogsManager.showRemoveMessageBoardDialog(childFragmentManager,
                         innerCircle, {
@@ -78,12 +130,12 @@
         createCircleMembersToggle?.apply {
             // The meaning is inverted: ON means the members list is hidden. updateInnerCircle
             // negates it again before sending.
-            isChecked = innerCircle.members_list_visible == false
+            isChecked = form.isMembersListHidden
             // TODO: Remove this line to enable the switch
             isToggleEnabled = false
         }
-        createCircleRecordingsToggle?.isChecked = innerCircle.share_recordings == true
-        createCirclePlaylistToggle?.isChecked = innerCircle.playlist_id != null
+        createCircleRecordingsToggle?.isChecked = form.isRecordingsShared
+        createCirclePlaylistToggle?.isChecked = form.hasPlaylist
         // Delete Button
         deleteCircleButton?.apply {
             // A null owner flag hides the button, just like false.
@@ -172,6 +224,17 @@
             )
                 .subscribe({ response ->
                     showOrHideProgress(false)
+                    // Remember the values that were sent, not what the views show by now: the
+                    // form may have been touched while the request was running. A failed save
+                    // never gets here, so savedForm keeps the previous values then.
+                    savedForm = InnerCircleForm(
+                        title = data.title.orEmpty(),
+                        description = data.description.orEmpty(),
+                        hasMessageBoard = data.messageBoardToggle == true,
+                        hasPlaylist = data.playlistToggle == true,
+                        isMembersListHidden = data.privateMembersToggle,
+                        isRecordingsShared = data.shareRecordings == true
+                    )
                     alert(response.message.toString())
                 }, { e ->
                     showOrHideProgress(false)
@@ -194,6 +257,9 @@
         // ---------------------------------------------------------------------------------------
         private const val ARG_INNER_CIRCLE = "arg_inner_circle"
         private const val ARG_IS_FROM_DETAILS_SCREEN = "arg_is_from_details_screen"
+
+        // Written by the fragment itself after a successful save, never by newInstance
+        private const val ARG_SAVED_FORM = "arg_saved_form"
 
         // ---------------------------------------------------------------------------------------
         // Get instance
